Trace sections in two of the chat composables are not reliably paired. In the chat input padding modifier, whether a section is opened depends on a check of the receiver modifier, while closing it depends on tracing being active. In the toggle bar, the section is closed only when the toggle callback helper returns true. Either mismatch can leave a section open or close one that was never opened, which corrupts nested traces such as the enclosing input bar's. Each section should be closed exactly when it was opened, and the padding and toggle behaviour should stay unchanged.

Most functions here follow one tracing pattern: if `ComposerTracing.isTracingActive()` is true they call `startTracing` with a key, do their work, and then check `isTracingActive()` again before calling `endTracing`. Two functions break that pairing in ways that matter, and I want to fix both without changing what either one computes.

In `chatInputPadding`, `startTracing(-1961033045)` sits behind `ComposeModifierHelpers.checkChangedObject($this$chatInputPadding)`. That condition is about the receiver modifier, not about tracing. `endTracing(1369909282)` sits behind `isTracingActive()`. Suppose tracing is active and the modifier check returns false. Nothing is opened, but `endTracing` still runs. That closes whatever section is currently on top, most likely the section of the composable that called the padding helper. Now suppose tracing is inactive and the check returns true. A section is opened and never closed. Neither case is exotic, because the two conditions have no relation to each other.

In `ChatToggleBar`, the start is correctly guarded by `isTracingActive()`. The end, though, depends on the return value of `ComposeHelpers2.runCallbackAndTrue($composer, toggleAction, boolValueOf, boolValueOf2)`, and the comment above it says outright that tracing ends only when that call returns true. Whatever that helper reports, it is not a record of whether this function opened `-1459694881`. If it returns false while tracing is active, the section leaks. If it returns true while tracing is off, an unmatched end is issued. It may be that the helper in practice returns true exactly when tracing is active, which would make the common case balanced. That still has to be checked, and I would rather not depend on it.

The cause in both places is the same: the decision to close is made separately from the decision to open. The sturdy fix is to make the decision once and carry it forward. I plan to add two small private static helpers to the class. One opens a section for a key when tracing is active and returns whether it did. The other takes that boolean and a key and closes the section only if the boolean is true. This also closes the narrow window the other functions have, where tracing switches on between the start check and the end check. For now, though, I am only changing the two functions that are actually unbalanced.

For `chatInputPadding`, I still evaluate `checkChangedObject($this$chatInputPadding)` as a plain statement, so any effect it has on the receiver is preserved. Its result simply no longer decides tracing. The section is opened through the helper with the same key -1961033045 and closed with the same key 1369909282, conditioned on the recorded flag. The padding itself is untouched: same horizontal padding, vertical padding, 0.0f and vertical padding, read from the same `LocalButtonStyle`. The doc comment about the padding values therefore stays true.

For `ChatToggleBar`, the start becomes a flag assignment with key -1459694881. At the end, `runCallbackAndTrue` is still called unconditionally with the same four arguments, so the toggle action runs exactly as before. Its return value is no longer used for tracing, and the section is closed with -912905172 when the flag says it was opened. The existing comment about tracing ending only when the call returns true becomes false, so I replace it with one that describes the new pairing.

I considered an alternative: in `chatInputPadding`, just swap the start condition to `isTracingActive()` to match the others. That would fix the padding helper, but it would leave the toggle bar's dependence on a callback result. I would also need a different argument for that function. One helper pair that ties the close to the open serves both cases and reads the same in each, so I prefer it. I also considered wrapping the bodies in try/finally. Nothing else in the file does that, and the issue here is mismatched conditions, not exceptions, so I leave it out.

To make the effect concrete, take tracing active with `checkChangedObject` returning false. Today `chatInputPadding` issues one `endTracing(1369909282)` and no start. After the fix it issues `startTracing(-1961033045)` followed by `endTracing(1369909282)`. Now take tracing inactive with the check returning true. Today there is one unmatched `startTracing(-1961033045)`; after the fix there are no tracing calls. For the toggle bar with tracing active and the callback helper returning false, today there is a start of -1459694881 and no end. After the fix there is a start and an end of -912905172, and the callback runs in both versions.

The edge cases to keep in mind are these. Composition still skips through `skipToGroupEnd` when `shouldExecute` says so, and that path never touched tracing, so it stays as is. The restart blocks attached after `endRestartGroup` are unaffected. The local name `traced` does not clash with anything in either function. Callers that read `DefaultTextValue` see no difference, since the field is untouched and only gains private neighbours.

A test should install a recording stand-in for the tracing calls and drive both functions through every combination of tracing active or inactive, the modifier check true or false, and the callback helper true or false. It should assert that starts and ends always come in equal numbers, that the callback is invoked exactly once per executed composition, and that the padding modifier produced is the same as before for a style with known paddings.

@@ -25,19 +25,40 @@
     public static final AutofillDataValue DefaultTextValue = new AutofillValueWrapper(AutofillValue.forText(TextTruncationKt.truncateSafely("")));
 
     /**
+     * Opens a trace section for key when tracing is active and reports whether one was opened.
+     * The result must be handed to endTrace so a section is closed exactly when it was opened,
+     * even if tracing is switched on or off in between.
+     */
+    private static boolean beginTrace(int key) {
+        if (!ComposerTracing.isTracingActive()) {
+            return false;
+        }
+        ComposerTracing.startTracing(key);
+        return true;
+    }
+
+    /**
+     * Closes the trace section opened by beginTrace, and does nothing when none was opened.
+     */
+    private static void endTrace(boolean started, int key) {
+        if (started) {
+            ComposerTracing.endTracing(key);
+        }
+    }
+
+    /**
      * The three padding values come from the nearest provided ButtonStyle, so a different style
      * higher in the tree changes them; the third value is fixed at zero and the vertical padding
      * is passed twice.
      */
     public static final Modifier3 chatInputPadding(Composer $composer, Modifier3 $this$chatInputPadding) {
-        if (ComposeModifierHelpers.checkChangedObject($this$chatInputPadding)) {
-            ComposerTracing.startTracing(-1961033045);
-        }
+        // The receiver is still checked as before, but only the tracing state decides whether a
+        // section opens, and that same decision closes it below.
+        ComposeModifierHelpers.checkChangedObject($this$chatInputPadding);
+        boolean traced = beginTrace(-1961033045);
         ButtonStyle rem = (ButtonStyle) CompositionLocalConsumer.readLocal(DimensionTokens.LocalButtonStyle, (ComposerImpl) $composer);
         Modifier3 Modifier = PaddingModifiers.applyPadding($this$chatInputPadding, rem.horizontalPadding, rem.verticalPadding, 0.0f, rem.verticalPadding);
-        if (ComposerTracing.isTracingActive()) {
-            ComposerTracing.endTracing(1369909282);
-        }
+        endTrace(traced, 1369909282);
         return Modifier;
     }
 
@@ -232,9 +253,7 @@
         }
         // The body is skipped only when the masked bits equal 18 and the composer allows skipping.
         if (CollectionUtils4.shouldExecute($composer, $dirty2, CollectionUtils4.notEqual($dirty2 & 19, 18))) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.startTracing(-1459694881);
-            }
+            boolean traced = beginTrace(-1459694881);
             boolean isDarkTheme = ComposeThemeHelper.isDarkTheme($composer);
             Object remembered = $composer.rememberedValue();
             Object empty = EmptyMarker.VALUE;
@@ -252,10 +271,10 @@
                 toggleAction = new PermalinkStateLambda(enabledState, darkModeState, onToggle, 4, $dirty, isDarkTheme);
                 $composer.updateRememberedValue(toggleAction);
             }
-            // Tracing is ended only when this call returns true.
-            if (ComposeHelpers2.runCallbackAndTrue($composer, toggleAction, boolValueOf, boolValueOf2)) {
-                ComposerTracing.endTracing(-912905172);
-            }
+            // The toggle callback always runs; the trace section opened above is closed exactly
+            // when it was opened, whatever the callback reports.
+            ComposeHelpers2.runCallbackAndTrue($composer, toggleAction, boolValueOf, boolValueOf2);
+            endTrace(traced, -912905172);
         } else {
             $composer.skipToGroupEnd();
         }
